When someone fills in phone and password but has not ticked the agreement row, tapping login only shows a short toast saying to read and tick the user agreement and privacy terms. They then have to find the small check row, tick it and tap login again. Instead, the login screen should ask right there: a dialog that repeats the agreement text with the same two working links and lets the user agree and log in in one step. Agreeing should also tick the row. Cancelling should leave everything unticked and not log in.

Today the login click validates in a fixed order: empty phone, then empty password, then a length other than 11. After that it reads the agreement row's tag. If the tag is null it first sets it to false, then unboxes it. When it is true, the click builds a LoginRequestCallback with the activity and the phone, makes a main-looper Handler and starts a Thread running LoginTask. When it is false, the only result is the toast "请阅读用户协议和隐私条款并勾选". The user stays on the screen and has to tick the row and press login again.

The tick state has two writers and one reader, all inline. The row's click handler null-checks the tag, sets the check image to R.mipmap.gou_03a9f4 or to resource 0, and flips the tag. The login click repeats the null check. A third writer, the dialog's agree button, would have to repeat that image-plus-tag pairing a third time. So I pull the state into two small methods. isAgreementChecked() treats a null tag as false without writing to it. setAgreementChecked(boolean) sets the image and the tag together. The row's click becomes a one-liner that toggles through them. Behaviour there is unchanged: a null tag reads as unticked, so the first tap ticks and shows the image, and the second clears it.

The login start itself moves into startLogin(phone, password) with the same three statements: callback, handler, thread. The existing comment about the handler carrying the result back to the main thread moves with it. The direct path and the dialog's agree path both call it, so there is exactly one place where LoginTask gets constructed. LoginRequestCallback's constructor still receives LoginActivity.this and the phone, as it does today.

The dialog itself is an android.app.AlertDialog built on LoginActivity.this, with a title, a positive button "同意并登录" and a negative button "取消" with a null listener. The positive button calls setAgreementChecked(true) and then startLogin with the phone and password that were already validated. A cancel or a tap outside simply dismisses it, so the row stays unticked and no thread starts. The platform dialog needs two new imports, AlertDialog and DialogInterface, and nothing beyond what the file already pulls in.

The dialog has to carry the two links. A plain setMessage string would either lose them or need fishing the message TextView out after show(). So I create a TextView in code, pad it by 20dp worth of pixels from the display density (no padding at the bottom, since the buttons follow), give it LinkMovementMethod and set it as the dialog's view. Without LinkMovementMethod the spans would be drawn but not clickable, the same reason the inline agreementTv already sets it.

That is where the current span code becomes awkward. It builds one SpannableString for the fixed text "请阅读用户协议和隐私条款" with hard-coded offsets [3,7) and [8,12), and its own comment warns that changing the text means moving those numbers. The dialog wants different wording, "登录前请阅读并同意用户协议和隐私条款". Copying the span block with a second set of hand-counted offsets would double the fragility. So I move the span building into buildAgreementText(String) and let it find the two titles with indexOf. Each ClickableSpan and its ForegroundColorSpan then cover the title's own length from where it was found, and a title that is missing from the text simply gets no span instead of a wrong range. The ClickableSpans keep calling AgreementNav.openUserAgreement and openPrivacyPolicy with widget.getContext(), as now.

Here is what that gives for the inline text "请阅读用户协议和隐私条款". "用户协议" is found at 3, giving [3,7), and "隐私条款" at 8, giving [8,12). Those are exactly the ranges hard-coded today, so the row under the fields looks and behaves the same. For the dialog text, "登录前请阅读并同意" is nine characters. "用户协议" lands at 9, giving [9,13), "和" sits at 13, and "隐私条款" starts at 14, giving [14,18). With fixed offsets, the old [3,7) would have coloured "请阅读并", which shows why the search is needed.

getColor(int) needs API 23, which is why initContent carries @RequiresApi(M). The call now lives in buildAgreementText, so that helper gets the same annotation, and so does showAgreementDialog, which calls it. initContent keeps its annotation because it still calls buildAgreementText directly. Its comment currently says the method calls getColor itself, which will no longer be literally true, so I reword it to say it reaches getColor through the helper. The login click listener is an anonymous class inside initContent. Lint should pick up the enclosing method's annotation for the call to showAgreementDialog, but that is worth a lint run to confirm.

The header comment of the class says the login click "requires the agreement row to be ticked", and the description runs straight from there to the worker thread. That stays true for the direct path, but it no longer describes what an unticked login does, so I extend it to mention the dialog, its shared links and that agreeing ticks the row. I also replace the offset comment near the spans, because there are no fixed offsets left to move.

The order of the earlier checks must not change, and it does not. The empty phone, empty password and length toasts still come first and still return early. The dialog only appears once those three pass. A 10-digit number with a password therefore still gets "请输入正确手机号码" and never sees the dialog. Only the unticked-agreement case changes its visible result, from the toast to the dialog, and that difference is exactly what is asked for. The old toast text disappears with it.

A few edge cases. If the user ticks the row, opens nothing, and logs in, the direct path runs just as before. If the user taps login twice quickly while unticked, the first dialog covers the screen, so the second tap normally cannot reach the button. After agreeing, the row shows the tick image and the tag is true, so a later failed login followed by another tap goes straight to startLogin without asking again. That matches how a manual tick behaves. One more difference: isAgreementChecked never writes false into a null tag, whereas the old login click did. Nothing in the visible flows reads the tag other than these helpers, so that is only an internal difference, and I don't expect anything else in the program to read the row's tag.

The captured phone and password are passed as final parameters into showAgreementDialog, so the anonymous DialogInterface.OnClickListener can use them under the older Java rules the file's anonymous-class style suggests. Edits the user makes to the fields while the dialog is up cannot happen, because the dialog is modal. So logging in with the values validated a moment earlier is correct.

A test should pin down four things. First, with an unticked row and valid input, tapping login shows the dialog and starts no login. Second, the agree button ticks the row, sets the image and starts exactly one login with the entered phone. Third, cancel leaves the tag unticked and starts nothing. Fourth, buildAgreementText places its spans at [3,7) and [8,12) for the inline text and at [9,13) and [14,18) for the dialog text. A check that the row still toggles on repeated taps covers the refactored click handler.

@@ -1,10 +1,11 @@
 /*
- * Checks the entered phone and password and requires the agreement row to be ticked. It then runs
- * LoginTask on a worker thread, and the result is posted back through a main-looper Handler to
- * LoginRequestCallback. The tick state lives in the agreement row's view tag as a Boolean, with
- * null read as false; the row's click toggles it along with the check image, and the login click
- * reads it. The agreement text under the fields carries two clickable spans, which open the user
- * agreement and the privacy policy.
+ * Checks the entered phone and password and then needs the agreement row to be ticked. When it is
+ * not, a dialog repeats the agreement text with the same two links and offers to agree and log in
+ * in one step; agreeing ticks the row. Login runs LoginTask on a worker thread, and the result is
+ * posted back through a main-looper Handler to LoginRequestCallback. The tick state lives in the
+ * agreement row's view tag as a Boolean, with null read as false; the row's click toggles it along
+ * with the check image, and the login click reads it. The agreement text under the fields carries
+ * two clickable spans, which open the user agreement and the privacy policy.
  */
 package com.minofen.tyrj.ui.wode;
 
@@ -13,6 +14,8 @@
 import app.ad.LoginTask;
 import app.main.callbacks.login.LoginRequestCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Context.getColor(int) needs API 23 (M), which this method calls for the span colors.
+     * Context.getColor(int) needs API 23 (M), which this method reaches through buildAgreementText
+     * for the span colors.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -101,20 +105,12 @@
 
                 }
 
-                // Before the first tick the tag is null, so it is set to false here to stop the
-                // unboxing on the next check from throwing NullPointerException.
-                if (agreementLayout.getTag()==null){
-                    agreementLayout.setTag(false);
-                }
-
-                if ((Boolean) agreementLayout.getTag()) {
-                    LoginRequestCallback callback = new LoginRequestCallback(LoginActivity.this, phone);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Login runs off the UI thread; the handler brings the result back to the main
-                    // thread for the callback, which was also given the phone.
-                    new Thread(new LoginTask(context, phone, password, handler, callback)).start();
+                // Without a tick the dialog asks for agreement instead of refusing outright, so the
+                // user does not have to find the small check row and tap login a second time.
+                if (isAgreementChecked()) {
+                    startLogin(phone, password);
                 } else {
-                    Toast.makeText(context, "请阅读用户协议和隐私条款并勾选", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog(phone, password);
                 }
 
             }
@@ -123,46 +119,91 @@
         agreementLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null){
-                    v.setTag(false);
-                }
-                Boolean tag = (Boolean) v.getTag();
-                if (tag) {
-                    // Resource id 0 clears the image to show the unticked state; the tag is
-                    // flipped after the image so the tag and the image stay in step.
-                    checkIv.setImageResource(0);
-                } else {
-                    checkIv.setImageResource(R.mipmap.gou_03a9f4);
-                }
-                v.setTag(!tag);
+                setAgreementChecked(!isAgreementChecked());
             }
         });
 
-        SpannableString spannableString = new SpannableString("请阅读用户协议和隐私条款");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNav.openUserAgreement(widget.getContext());
-            }
-        };
-        // Span offsets index the characters of the string: [3,7) covers 用户协议 and [8,12) covers
-        // 隐私条款, so editing the text means moving these numbers.
-        spannableString.setSpan(clickableSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.blue_03a9f4));
-        spannableString.setSpan(colorSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNav.openPrivacyPolicy(widget.getContext());
-            }
-        };
-        spannableString.setSpan(clickableSpan2, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColor(R.color.blue_03a9f4));
-        spannableString.setSpan(colorSpan2, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementTv.setText(spannableString);
+        agreementTv.setText(buildAgreementText("请阅读用户协议和隐私条款"));
+    }
+
+    private boolean isAgreementChecked() {
+        // Before the first tick the tag is null, which counts as not ticked.
+        Object tag = agreementLayout.getTag();
+        return tag != null && (Boolean) tag;
+    }
+
+    private void setAgreementChecked(boolean checked) {
+        // Resource id 0 clears the image to show the unticked state; the image and the tag are
+        // always set together so they stay in step.
+        checkIv.setImageResource(checked ? R.mipmap.gou_03a9f4 : 0);
+        agreementLayout.setTag(checked);
+    }
+
+    private void startLogin(String phone, String password) {
+        LoginRequestCallback callback = new LoginRequestCallback(LoginActivity.this, phone);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Login runs off the UI thread; the handler brings the result back to the main
+        // thread for the callback, which was also given the phone.
+        new Thread(new LoginTask(context, phone, password, handler, callback)).start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showAgreementDialog(final String phone, final String password) {
+        TextView messageTv = new TextView(LoginActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, 0);
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildAgreementText("登录前请阅读并同意用户协议和隐私条款"));
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议和隐私条款")
+                .setView(messageTv)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementChecked(true);
+                        startLogin(phone, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Span offsets are found by searching for the two titles, so the surrounding wording can
+        // change without recounting characters; a title missing from the text gets no span.
+        String userTitle = "用户协议";
+        int userStart = text.indexOf(userTitle);
+        if (userStart >= 0) {
+            int userEnd = userStart + userTitle.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AgreementNav.openUserAgreement(widget.getContext());
+                }
+            };
+            spannableString.setSpan(clickableSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.blue_03a9f4));
+            spannableString.setSpan(colorSpan, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        String privacyTitle = "隐私条款";
+        int privacyStart = text.indexOf(privacyTitle);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + privacyTitle.length();
+            ClickableSpan clickableSpan2 = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    AgreementNav.openPrivacyPolicy(widget.getContext());
+                }
+            };
+            spannableString.setSpan(clickableSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColor(R.color.blue_03a9f4));
+            spannableString.setSpan(colorSpan2, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 }
